The edit dialog quietly throws away input it does not accept. When someone types or pastes a character the special-character filter refuses, or goes past the 50-character limit, the text simply fails to appear or is cut short, with no hint why. On a paste, the user may not even notice that the end of the text is missing before confirming it. The dialog should tell the user briefly, at the moment it happens, which rule refused the input. Typing within the rules should behave exactly as today, and callers should see no difference in what they receive.

Right now `initView` installs two input filters on `et_confrom`: `CommonUtil.INPUT_NAME_FILTER_BIAODIAN`, which the Chinese comment above it says forbids special characters, and `new InputFilter.LengthFilter(50)`. Both do their job, but both do it silently. An `InputFilter` answers `null` to accept the incoming text and otherwise returns a replacement. When that replacement is shorter than what was typed, the difference is gone, and the field gives no sign that anything happened.

For single key presses this is only puzzling: the key seems dead. For pastes it is worse. Take a field already holding 48 characters and a 5-character paste. `LengthFilter` computes room for 2 more, returns the first 2 characters of the paste, and the other 3 vanish. The counter then reads "50/50", which is correct but easy to miss. The user may confirm a truncated value without realising, and the listener receives it as if it were what they meant. The same happens when a pasted string contains a character the special-character filter strips.

What I want is feedback at the moment of rejection, tied to the rule that caused it. I considered checking the text on confirm instead. By then, though, the dropped characters are no longer in the field, so nothing is left to compare against. It would also change what `OnCloseListener` sees, and the three activities that build this dialog with a type tag all rely on the current contract. Reporting from inside the filtering keeps `onClick`, the listener contract and the dismiss behaviour exactly as they are.

So I wrap each filter instead of replacing it. A small private method takes an existing `InputFilter` and a message, and returns a filter that delegates to the original. If the result is non-null and shorter than `end - start`, the method reports the message. It then returns the delegate's result unchanged. Because the wrapper returns exactly what the original returns, the text that ends up in the field is identical to today's in every case. Only the notification is new. The alternative of subclassing `LengthFilter` and rewriting the special-character filter would duplicate logic that lives in `CommonUtil` and probably serves other screens, which I don't want to touch.

The comparison against `end - start` matters. A deletion arrives with an empty source, so `end - start` is 0. `LengthFilter` may answer "" there, but a length of 0 is not less than 0, so nothing is reported. A filter that accepts returns `null` and is skipped before any length check. A filter that substitutes characters one for one returns a result of the same length, which is not a rejection and is not reported either. Only genuine loss of input triggers the message.

For the message itself I considered `EditText.setError`. It is attractive because it sits on the field. The catch is that the platform clears the error when a key event changes the text, and a partially accepted paste does change the text right after the filter runs. The message could disappear the instant it is set. A `Toast` has no such interaction with the edit in progress, needs no layout changes and uses only the dialog's own `mContext`, so that is what I use. I keep the last toast in a field and cancel it before showing a new one. Holding a key that keeps getting refused, or a paste that trips both filters, then shows one current message rather than a queue of stale ones.

The platform runs filters in order, each on the output of the previous one. So a paste with one special character and too many characters first loses the special character and reports that, then gets cut by the length filter and reports that. The second toast replaces the first, and the user sees the length message last. That is acceptable, since the cut is the larger loss and fixing it means shortening the text anyway.

The limit 50 currently appears twice as a literal, once in the `LengthFilter` and once in the counter text built in `afterTextChanged`. The new length message needs it a third time. I pull it into a private constant, `MAX_INPUT_LENGTH`, and use it in all three places, so the counter, the filter and the message cannot drift apart. The counter string for three typed characters stays "3/50". The comment there stays accurate too, including the remark that the counter only updates after the first edit.

The comment below the filter array says `LengthFilter(50)` rejects or cuts input beyond 50 characters. Once the filters are wrapped and the number is a constant, that comment no longer describes the line next to it, so I rewrite it. The new comment says the filters are wrapped to report what they refuse and that the length filter shares the counter's limit. I leave the original Chinese comment above it, since its statement about special characters and the 50-character limit is still true.

The messages are string literals in Chinese, in keeping with the rest of the app's comments: one saying special characters are not supported, and one saying at most the limit's number of characters can be entered. That second one is built from the constant. I don't add resource strings because that would mean touching files outside this one.

Two imports come with this: `android.text.Spanned` for the `filter` signature the wrapper must implement, and `android.widget.Toast`. Both are platform classes.

As for what a test should pin down: typing ordinary characters under the limit produces no toast and the same text as before. Pasting 5 characters into a field of 48 leaves 50 characters in the field and shows the length message once. Pasting into an empty field 10 characters that include one the special-character filter refuses leaves 9 and shows the special-character message. Deleting at the limit shows nothing. Confirming afterwards still hands the listener exactly the field's text and the `typeTag` given at construction.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import operation.enmonster.com.gsoperation.R;
 import operation.enmonster.com.gsoperation.gscommon.utils.CommonUtil;
@@ -43,6 +45,18 @@
 
     private int typeTag = 0;
 
+    /**
+     * Maximum number of characters accepted by the text field; also shown in the counter and in
+     * the message telling the user that input was cut.
+     */
+    private static final int MAX_INPUT_LENGTH = 50;
+
+    /**
+     * Last message shown for rejected input, kept so that a new one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast lastErrorToast = null;
+
 
     public CommonEditDialog(Context context) {
         super(context);
@@ -87,9 +101,13 @@
         et_confrom_num = (TextView) findViewById(R.id.et_confrom_num);
 
         //设置禁止输入特殊字符和小于50字符的限制
-        InputFilter[] filters = {CommonUtil.INPUT_NAME_FILTER_BIAODIAN, new InputFilter.LengthFilter(50)};
-        // LengthFilter(50) rejects or cuts input beyond 50 characters, matching the 50 shown in
-        // the counter.
+        // Each filter is wrapped so that input it rejects or cuts is reported with a short message
+        // instead of disappearing silently; the length filter stops at MAX_INPUT_LENGTH, the same
+        // limit shown in the counter.
+        InputFilter[] filters = {
+                reportingFilter(CommonUtil.INPUT_NAME_FILTER_BIAODIAN, "不支持输入特殊字符"),
+                reportingFilter(new InputFilter.LengthFilter(MAX_INPUT_LENGTH),
+                        "最多只能输入" + MAX_INPUT_LENGTH + "个字")};
         et_confrom.setFilters(filters);
 
         img_dialog_close.setOnClickListener(this);
@@ -111,7 +129,7 @@
                 // Shows the current length over the limit, for example three typed characters give
                 // "3/50"; it updates only after an edit, so before the first change the counter
                 // shows the layout's own text.
-                et_confrom_num.setText(String.valueOf(editable.length()) + "/" + 50);
+                et_confrom_num.setText(String.valueOf(editable.length()) + "/" + MAX_INPUT_LENGTH);
             }
         });
 
@@ -126,6 +144,35 @@
 
     }
 
+
+    /**
+     * Wraps a filter so that any input it drops or shortens is reported to the user. The wrapped
+     * filter's result is returned unchanged, so the text that reaches the field stays the same.
+     */
+    private InputFilter reportingFilter(final InputFilter filter, final String message) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = filter.filter(source, start, end, dest, dstart, dend);
+                // null means the input is accepted as it is; a shorter result means some of it was lost.
+                if (result != null && result.length() < end - start) {
+                    showInputError(message);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Shows a short message about rejected input, replacing the previous one if it is still visible.
+     */
+    private void showInputError(String message) {
+        if (lastErrorToast != null) {
+            lastErrorToast.cancel();
+        }
+        lastErrorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        lastErrorToast.show();
+    }
 
     public interface OnCloseListener {
         /**
